The distortion program always draws with the colour uniform fixed at opaque white and the coordinate offset uniform fixed at zero. The fragment stage already reads both, but a caller has no way to set them. So a distorted sprite cannot be tinted or faded, and the warped image cannot be scrolled under a fixed map, unless the caller works around the program. Callers should be able to supply a tint colour and a texture coordinate offset when binding. Existing calls should keep drawing exactly as they do now.

The fragment stage of this program computes `gl_FragColor = uColor * tempColor`. Here `tempColor` is sampled at `vTextureCoord + distortCoord + uTCoffset.xy`, and the alpha is then scaled by the map's alpha. Both `uColor` and `uTCoffset` are real inputs to the result. Yet `bindMatrix` hard-codes them on every call, to `{1, 1, 1, 1}` and `{0, 0, 0, 0}`, and the comment above those lines even says the offset is "fixed at zero". The shader has two useful knobs that nobody can turn. A heat-haze sprite that should fade out, take a colour, or drift its image under a still map cannot do it through this program.

The fix is to let the caller pass a tint and an offset at bind time. `bindMatrix` is already where every uniform the fragment stage reads gets written. The shader needs no change, because it already multiplies by `uColor` and adds `uTCoffset.xy`.

I want a second `bindMatrix` that takes a colour array and two offset floats, `offsetU` and `offsetV`. The existing two-argument `bindMatrix` delegates to it with white and zero. One alternative the code suggests is to keep mutable fields on the program, set them through setters, and have `bindMatrix` read them. I prefer explicit arguments. `GraphicsContext` holds a single shared `spriteShader` instance, so stored state would leak from one draw to the next: a caller that tints one sprite would tint every later sprite whose code never asked for it. With arguments, every call states its own values. The old two-argument call also writes both uniforms again, so a previous tinted draw cannot linger in the program's uniform state.

The offset is two floats rather than an array because only `.xy` of `uTCoffset` is read. The new method packs them into `{offsetU, offsetV, 0, 0}`, which also keeps the length requirement of `glUniform4fv` out of the caller's hands. The colour is a four-value array handed straight to `glUniform4fv` with count 1, so it must hold at least four floats. I document that rather than add checks of my own, because the GL binding already rejects an array that is too short. The white default becomes a private static constant, `NO_TINT`. That is safe to share because `glUniform4fv` only reads the values.

One edge case deserves mention in the docs. The offset shifts only the image lookup. The map is still read at the unshifted `vTextureCoord`, for both its rg offset and its alpha mask. So scrolling moves the picture under the warp and the mask, not the warp itself. The tint's alpha combines multiplicatively with the map alpha, because `gl_FragColor.a` is set from `uColor.a * tempColor.a` before being multiplied by the map's `a`.

Take a map texel with rg (0.01, -0.02) and alpha 0.5, and an image texel with alpha 1. Today the program samples at `vTextureCoord + (0.01, -0.02)` and outputs alpha 0.5. With the new call, tint (1, 1, 1, 0.5) and offset (0.25, 0), it samples at `vTextureCoord + (0.26, -0.02)` and outputs alpha 0.25. With the old two-argument call after the change, the values are again `vTextureCoord + (0.01, -0.02)` and alpha 0.5, identical to today.

Several comments need mending so none of them becomes false. The file header says what `bindMatrix` sets, and it should mention the optional tint and offset and their defaults. The fragment source's example comment can gain the tinted, offset case above. The comment in `bindMatrix` claiming the offset is fixed at zero must be rewritten to describe what the offset and tint do. The field block gets the new constant with a short doc comment.

A test should pin down two things. First, the two-argument call still uploads white and a zero offset. Second, the new call uploads exactly the given colour and `{offsetU, offsetV, 0, 0}`. Both should also still set the sampler units to 0 and 1 and leave texture unit 0 active afterwards. The only caller of this program so far links it and uses the two-argument form, so it keeps compiling and drawing as it does now.

@@ -2,6 +2,8 @@
  * Builds a program that draws a texture warped by a map on unit 1, whose red and green give a
  * coordinate offset and whose alpha masks the result. bindMatrix fills each uniform the fragment
  * stage reads and binds the map, so it runs after the program is in use and before drawing.
+ * A caller may also pass a tint colour and a texture coordinate offset, for fading, colouring or
+ * scrolling the warped image; without them the tint is opaque white and the offset zero.
  */
 package tfs.tfsgames.tdp.shaders;
 
@@ -15,6 +17,11 @@
 	 * Bound on unit 1 whenever bindMatrix receives -1.
 	 */
 	int defaultTextureId = -1;
+
+	/**
+	 * Tint used by bindMatrix when no colour is given: opaque white, which leaves the sample as is.
+	 */
+	private static final float[] NO_TINT = {1.0f, 1.0f, 1.0f, 1.0f};
 	
 	public DistortionProgram() {
         vertexSource = "uniform mat4 uPVmatrix;"
@@ -27,7 +34,9 @@
                 + "  vTextureCoord = iTextureCoord;" + "}";
 
         // Example: a map texel with rg (0.01, -0.02) and alpha 0.5 samples the image at
-        // vTextureCoord + (0.01, -0.02) and then halves the resulting alpha.
+        // vTextureCoord + (0.01, -0.02) and then halves the resulting alpha. With a tint of
+        // (1, 1, 1, 0.5) and an offset of (0.25, 0) the same texel samples at
+        // vTextureCoord + (0.26, -0.02) and leaves a quarter of the sample's alpha.
         fragmentSource = "precision mediump float;" + "uniform vec4 uColor;"
                 + "uniform vec4 uTCoffset;" + // The texture coordinate offset.
                 "uniform sampler2D textureInt;" + // The input texture.
@@ -48,14 +57,23 @@
 	}
 
 	public void bindMatrix(float[] pvMatrix, int textureId) {
+		bindMatrix(pvMatrix, textureId, NO_TINT, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Like bindMatrix(pvMatrix, textureId), but multiplies the output by color, which must hold at
+	 * least four values (red, green, blue, alpha), and shifts every image lookup by
+	 * (offsetU, offsetV) on top of the map's own offset. The map is still read unshifted.
+	 */
+	public void bindMatrix(float[] pvMatrix, int textureId, float[] color, float offsetU, float offsetV) {
         GLES20.glUniform1i(textureLoc, 0);
         GLES20.glUniform1i(texture2Loc, 1);
 
 		GLES20.glUniformMatrix4fv(pvMatrixLoc, 1, false, pvMatrix, 0);
-        // With the offset fixed at zero and the colour at opaque white, the output is the warped
-        // sample with its alpha scaled by the map's alpha.
-        GLES20.glUniform4fv(tcOffsetLoc, 1, new float[] {0.0f, 0.0f, 0.0f, 0.0f}, 0);
-        GLES20.glUniform4fv(colorUniformLoc, 1, new float[] {1.0f, 1.0f, 1.0f, 1.0f}, 0);
+        // The offset moves only the image lookup, and the tint multiplies the warped sample before
+        // its alpha is scaled by the map's alpha. White and zero give the plain warped sample.
+        GLES20.glUniform4fv(tcOffsetLoc, 1, new float[] {offsetU, offsetV, 0.0f, 0.0f}, 0);
+        GLES20.glUniform4fv(colorUniformLoc, 1, color, 0);
         
 
         // The map goes on unit 1, and the active unit is reset to 0 so that later glBindTexture
